The search screen decides between search results and recommendations only when it is first created. If a running search screen is brought back to the front with a fresh intent, as can happen when a caller launches it with single-top flags, the new keyword is ignored. The old results stay on screen, and the activity keeps reporting the old intent. The screen should respond to each intent it receives. A new keyword should show and load results for that keyword. An intent without a keyword should switch to the recommendations, which load only once. Repeating the current keyword should reload nothing.

Today `onCreate` does everything in one pass. It reads `EXTRA_SEARCH_KEY` from `getIntent()` and adds the header to the `PullToRefreshListView`. It builds a `MallSearchController` around that list with the keyword baked into its constructor, and builds the `BookGridController` for the grid. Then, depending on `TextUtils.isEmpty(keyword)`, it makes one container visible, hides the other and calls `startLoading()` on exactly one controller. The list view lives only in the local `mCurrentView`, and the keyword only in the local `keyword`. Both file-level comments say the mode is picked once in `onCreate`, and the code matches that.

The gap is that an activity can receive more than one intent. When it is reused, Android delivers the new intent to `onNewIntent`, and this class does not override it. Nothing reacts. Worse, `getIntent()` keeps returning the launch intent, so anything later reading the keyword from it sees stale data. Callers build the intent with the keyword under `EXTRA_SEARCH_KEY` and start the activity. That is exactly the path that silently does nothing when the screen is already on top.

The controller takes the keyword only in its constructor. The only thing this class calls on it is `startLoading()`. I have no setter to reach for, so the honest way to search for a new keyword is to build a fresh `MallSearchController`, just as `onCreate` does. It gets a new `MallSearchListAdapter` and is wrapped around the same list view, then `startLoading()` runs on it. For that the list view has to outlive `onCreate`, so it becomes a field. The construction moves into one helper so both paths build the controller with identical arguments: item layout, the 540 and `true` flags, the `0` and the `0L`. The header must not be added a second time. It stays in `onCreate`, and I reword the comment beside it to say that every search controller is built around the same list.

The visibility switching and loading also move into one method that both `onCreate` and `onNewIntent` call. It keeps the current keyword in a field, normalised so that an empty string and null both mean recommendation mode, exactly as the existing `isEmpty` check treats them. In search mode it shows the result container, hides the recommendation container and starts the search controller. In recommendation mode it does the reverse. The grid's controller never changes, since it has no keyword, so loading it a second time after switching back and forth would only repeat work. A flag makes its `startLoading()` run at most once per activity.

`onNewIntent` calls `setIntent` first, so that `getIntent()` reflects what the screen now shows. It then reads the keyword the same null-safe way `onCreate` did; that read also becomes a small shared helper. If the normalised keyword equals the current one, it returns without touching anything. A user who taps the same entry again just gets the screen back instead of a reload. Otherwise, a non-empty keyword gets a new search controller before the mode is applied. An empty one applies recommendation mode and keeps the existing search controller untouched.

I considered recreating the whole activity, or tearing down and rebuilding both controllers on each new intent. Recreation would flash the screen and throw away the grid that has already loaded. Rebuilding the grid controller adds nothing, because its input never changes. Replacing only the keyword-dependent controller is the smallest step that follows from how the constructors are shaped.

There are edge cases. An old search controller may still be loading when it is replaced. I have no way to cancel it here. Its results should land in its own adapter, which the new controller probably replaces on the list when it attaches. Whether the old controller keeps listeners on the list view still has to be checked against `MallSearchController`. The launch path must behave exactly as before. `onCreate` still reads the extra null-safely, builds both controllers, shows one container and starts one controller. The only difference is that the recommendation start now goes through the once-flag, which is false at that point. The touch listener and `mEditText` are untouched.

Take a screen created with "Salt". Today and afterwards it shows the result list and loads "Salt". Now a new intent arrives carrying "Rain". Today nothing changes: the "Salt" results stay and `getIntent()` still holds "Salt". With the change, `getIntent()` holds "Rain", a new controller is built for "Rain" and starts loading, and the result container stays visible. A further intent with no extra makes the keyword null. The result container is hidden, the grid container shown, and the grid starts loading for the first time. Another keyword-less intent after that returns early, because null equals the stored null.

Only the class's own comments need updating. The file header says the mode is chosen once in `onCreate`. The comment on `EXTRA_SEARCH_KEY` says the keyword is read only there. Both become false and are rewritten to describe the new-intent behaviour and the load-once rule for recommendations. The public constant keeps its name and value, so existing callers and tests compile and behave as before.

A test should pin down four things. A second intent with a different keyword leaves the result container visible and `getIntent()` carrying the new extra. An intent without the extra flips to the recommendation container. Repeating the same keyword leaves the current controller in place. Switching to recommendations twice starts the grid's loading only once. The existing check that a keyword-less launch shows the recommendation container should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Search screen with two modes chosen once in onCreate. With a keyword from EXTRA_SEARCH_KEY, it
+ * Search screen with two modes chosen from the EXTRA_SEARCH_KEY keyword. With a keyword, it
  * shows the result list and starts MallSearchController; otherwise it shows the recommendation
- * grid and starts BookGridController. Both controllers are created either way, but only one starts
- * loading. Touching the recommendation area clears focus from the search box and hides the soft
- * keyboard.
+ * grid and starts BookGridController. Both controllers are created in onCreate, but only the one
+ * for the current mode loads. A new intent delivered to a running screen picks the mode again:
+ * a different keyword rebuilds the search controller and loads it, and an empty one switches to
+ * the recommendations, which load at most once. Touching the recommendation area clears focus
+ * from the search box and hides the soft keyboard.
  */
 package com.taobao.reader.ui.mall.activity;
 
@@ -28,8 +30,24 @@
 public class SearchActivity extends BaseActivity{
 
     private MallSearchController mSearchMgr;
+    
     /**
-     * The keyword is read only in onCreate, which also picks the mode from it.
+     * The result list every search controller is built around; its header is added once.
+     */
+    private PullToRefreshListView mListView;
+    
+    /**
+     * The keyword the current mode was chosen for; null in recommendation mode.
+     */
+    private String mKeyword;
+    
+    /**
+     * Whether the recommendations have been asked to load; they load at most once.
+     */
+    private boolean mRecommendStarted;
+    
+    /**
+     * The keyword is read in onCreate and again in onNewIntent, each of which picks the mode from it.
      */
     public static final String EXTRA_SEARCH_KEY = "extra-key-word";
     
@@ -45,33 +63,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bookmall_search);
         
-        PullToRefreshListView mCurrentView = (PullToRefreshListView)findViewById(R.id.lv_mall_search);
+        mListView = (PullToRefreshListView)findViewById(R.id.lv_mall_search);
         
-        Intent intent = getIntent();
-        String keyword = null;
-        if (intent != null){
-            keyword = intent.getStringExtra(EXTRA_SEARCH_KEY);
-        }
+        String keyword = readKeyword(getIntent());
         View headView = View.inflate(this, R.layout.bookmall_search_list_header, null);
-        // The header is added to the list before the search controller is built around that list.
-        mCurrentView.addHeadView(headView, null, false);
-        mSearchMgr = new MallSearchController(this, new MallSearchListAdapter(this, R.layout.bookmall_book_search_item, 540, true), mCurrentView, 0, keyword, 0L);
+        // The header is added once; every search controller is built around the same list.
+        mListView.addHeadView(headView, null, false);
+        mSearchMgr = createSearchController(keyword);
         
         GridView mSearchRecommendView = (GridView)findViewById(R.id.layout_mall_search_recommend);
         mSearchRecommendMgr = new BookGridController(this, mSearchRecommendView, new VipBookAdapter(this, R.layout.bookmall_search_recommend_item, 550, true));
         //• 点击下面的空白区域时，隐藏键盘
         findViewById(R.id.layout_mall_search_recommend_container).setOnTouchListener(mOnTouchListener);
-        // A null or empty keyword selects recommendation mode.
-        if (!TextUtils.isEmpty(keyword)) {
-            findViewById(R.id.layout_mall_search_contianer).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_mall_search_recommend_container).setVisibility(View.GONE);
-            mSearchMgr.startLoading();
-        } else {
-            findViewById(R.id.layout_mall_search_contianer).setVisibility(View.GONE);
-            findViewById(R.id.layout_mall_search_recommend_container).setVisibility(View.VISIBLE);
-            mSearchRecommendMgr.startLoading();
+        showMode(keyword);
+
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the keyword the screen now shows.
+        setIntent(intent);
+        String keyword = readKeyword(intent);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
         }
-
+        // The same keyword again only brings the screen back; nothing reloads.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        if (keyword != null) {
+            mSearchMgr = createSearchController(keyword);
+        }
+        showMode(keyword);
     }
     
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -92,4 +116,35 @@
         }
     };
 
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SEARCH_KEY);
+    }
+
+    private MallSearchController createSearchController(String keyword) {
+        return new MallSearchController(this, new MallSearchListAdapter(this, R.layout.bookmall_book_search_item, 540, true), mListView, 0, keyword, 0L);
+    }
+
+    /**
+     * A null or empty keyword selects recommendation mode; any other keyword shows and loads
+     * the current search controller.
+     */
+    private void showMode(String keyword) {
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (mKeyword != null) {
+            findViewById(R.id.layout_mall_search_contianer).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_mall_search_recommend_container).setVisibility(View.GONE);
+            mSearchMgr.startLoading();
+        } else {
+            findViewById(R.id.layout_mall_search_contianer).setVisibility(View.GONE);
+            findViewById(R.id.layout_mall_search_recommend_container).setVisibility(View.VISIBLE);
+            if (!mRecommendStarted) {
+                mRecommendStarted = true;
+                mSearchRecommendMgr.startLoading();
+            }
+        }
+    }
+
 }
